Downloads started through this background task give the caller no feedback until the whole body has arrived. The task already declares an integer progress type, but it never reports any progress. On a slow connection or a large response the UI cannot show how far along the download is.

Callers that want it should receive a percentage while the body is read, whenever the server states the body's length. Existing listeners that implement only the success and failure callbacks must keep compiling and behave exactly as they do now.

The task extends AsyncTask with Integer as its progress type, but nothing ever calls publishProgress. On a 200 response the success branch creates a ByteArrayOutputStream and hands the whole body to response.getEntity().writeTo(out). That call copies the stream in one opaque step. There is no point during the copy where the code can find out how many bytes have arrived. So the missing progress is a structural problem, not one missing call: as long as writeTo does the copying, there is nothing to report.

The first change is therefore to copy the body myself. I take the HttpEntity, read its getContentLength(), open getContent() and loop over a fixed-size buffer, writing each chunk into the same ByteArrayOutputStream. When the length is positive, I turn the running total into a percentage with totalRead * 100 / contentLength in long arithmetic and clamp it at 100 in case the server sends more than it declared. I call publishProgress only when the integer percentage changes, so a large body read in small chunks does not flood the UI thread with identical updates. The input stream is closed in a finally block. The existing out.close() and the placement of isSuccess = true before the copy stay as they are, so the success and failure flow keeps its current shape.

The second question is how progress reaches the caller. The obvious move is a new method on OnHttpBinaryRequestListener, but that breaks every existing implementation. The model's User class builds an anonymous OnHttpBinaryRequestListener with only the two current callbacks, and it would stop compiling. So I add a separate nested interface that extends the existing listener and declares one method, onRequestProgress(int percent). The task keeps its single listener field. onProgressUpdate checks with instanceof whether that listener also implements the progress interface and forwards values[0] only when it does. Plain listeners see no difference at all.

I also considered reporting raw byte counts instead of percentages, so that progress would work without a declared length. But the task's progress type is a single Integer, and a percentage is what a progress bar needs. A byte count without a total would need a second value and a different callback shape. When getContentLength() returns a negative number, which is what the entity gives for an unknown or chunked length, I simply publish nothing. The interface documentation says so, and the caller can fall back to an indeterminate indicator.

Threading should not need anything new. The listener is assigned in doInBackground and, as today, read later on the UI thread. publishProgress delivers values through the same handler mechanism that delivers onPostExecute, so onProgressUpdate sees the assigned listener just as onPostExecute already does. Progress updates are posted before doInBackground returns, so they arrive before the final success or failure callback.

Failure behaviour needs care. Previously, an IOException thrown inside writeTo left out non-null with isSuccess false, and the comment in onPostExecute mentions writeTo by name. With the manual loop the same thing happens when a read fails partway: out has already been created, the catch sets isSuccess to false, and onPostExecute takes the failure path because of the flag. That comment has to name the read loop instead of writeTo. The file's header comment should also mention that progress-aware listeners get percentages. In that case a caller may see some progress calls followed by onRequestFailed. That is acceptable, and I document it on the interface so implementers reset their UI in the failure callback.

Two examples with concrete values. A response declaring Content-Length 1000 that arrives in reads of 400, 400 and 200 bytes currently produces no progress calls at all, only onRequestSuccess with 1000 bytes. With the new lines, a progress-aware listener gets onRequestProgress with 40, then 80, then 100, and then onRequestSuccess with the same 1000 bytes. A chunked response with no declared length gives -1 from getContentLength(), so nothing is published and only the success callback fires, exactly as before. A declared length of 0 makes the loop end at once with no progress and delivers an empty array, which also matches the present result.

The non-200 branch is untouched. It still closes the content stream and throws an IOException with the reason phrase, which the catch reports as a failure with out still null. I need two new imports, HttpEntity and InputStream, and a private buffer size constant.

A test should pin down several things. First, an anonymous listener implementing only the two original methods still compiles and receives the full byte array. Second, a progress-aware listener receives strictly increasing percentages ending at 100 for a body whose declared length matches. Third, a body of unknown length yields no progress calls. Fourth, a body longer than its declared length never reports more than 100. Finally, a stream that throws midway results in onRequestFailed even after some progress has been reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request in the background and passes the response body to a listener as bytes. The
  * background step stores the listener and a success flag in fields that the post-execute step
- * reads to choose which callback fires.
+ * reads to choose which callback fires. Listeners that also implement the progress interface
+ * receive download percentages while the body is read, when the server states its length.
  */
 package pl.welravex.android.tvn24.livestream.dataaccess.networking;
 
@@ -9,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -19,6 +22,8 @@
 
 public class HttpBinaryRequestAsyncTask extends
 		AsyncTask<Object, Integer, ByteArrayOutputStream> {
+	private static final int BUFFER_SIZE = 8192;
+
 	private boolean isSuccess;
 	private OnHttpBinaryRequestListener listener;
 
@@ -45,7 +50,33 @@
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				isSuccess = true;
 				out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
+				HttpEntity entity = response.getEntity();
+				// Negative when the server does not state the length; then no progress is published.
+				long contentLength = entity.getContentLength();
+				InputStream in = entity.getContent();
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					long totalRead = 0;
+					int lastPercent = -1;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						totalRead += read;
+						if (contentLength > 0) {
+							int percent = (int) (totalRead * 100 / contentLength);
+							if (percent > 100) {
+								percent = 100;
+							}
+							// Only changes are published, so small chunks do not flood the UI thread.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
+				} finally {
+					in.close();
+				}
 				out.close();
 
 			} else {
@@ -65,9 +96,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (listener instanceof OnHttpBinaryRequestProgressListener) {
+			((OnHttpBinaryRequestProgressListener) listener)
+					.onRequestProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ByteArrayOutputStream outputStream) {
 		super.onPostExecute(outputStream);
-		// Both checks count: a failure inside writeTo leaves out non-null but isSuccess false.
+		// Both checks count: a failure while reading the body leaves out non-null but isSuccess
+		// false.
 		if (isSuccess && outputStream != null) {
 			byte[] result = outputStream.toByteArray();
 			listener.onRequestSuccess(result);
@@ -82,4 +123,13 @@
 
 		public void onRequestFailed();
 	}
+
+	/**
+	 * Optional extension of the listener. Percentages (0-100) arrive on the UI thread while the body
+	 * is read, only when the server states the body length. A failure may still follow progress.
+	 */
+	public static interface OnHttpBinaryRequestProgressListener extends
+			OnHttpBinaryRequestListener {
+		public void onRequestProgress(int percent);
+	}
 }
